The hot search list draws every keyword in the same style, so nothing sets the hottest terms apart from the rest. The search screen should be able to ask for the first few keywords, such as the top three, to be shown in bold, while the others keep their normal look. Screens that do not ask for this should look exactly as they do today.

Today `onBindHolder` casts each item to `GoodsHotSearchListVo`, puts `data.name` into `hotKeyText` and attaches a `SearchHotKeyClickListener`. Nothing looks at `position` except `items.get` and the click listener. The list is ordered by how hot a keyword is, but that order never shows visually. Every row gets whatever style the layout `item_search_hot_key` gives the text view.

I want a single setting on the adapter: how many leading keywords to emphasise. It will be an int field, `highlightCount`, that defaults to zero, plus a public setter and a getter. A zero default keeps every existing caller unchanged. The search activity builds the adapter with `new SearchHotKeyAdapter(new SearchHotKeyClickListener(this))`, and it will keep rendering as before unless it opts in. The setter clamps negatives to zero with `Math.max`, so a stray negative value means "no highlight" rather than something odd. I considered a boolean for "highlight the first one", but a count covers that case and the common top-three case with the same code. I also considered a constructor argument, but that would add a third constructor next to the two that already exist, for a rarely used option.

The styling happens at bind time and depends only on `position < highlightCount`. The style is set on every bind, in both directions. RecyclerView reuses holders, so a row that was bold at position 1 can come back at position 7, and it has to return to normal. I take the current typeface from the text view and pass it through `Typeface.create` with `BOLD` or `NORMAL`. This keeps whatever font family the layout sets. Calling `setTypeface(null, style)` would fall back to the system default and could quietly change the font of the normal rows. This needs an import of `android.graphics.Typeface`, which is part of the platform.

For example, with `highlightCount` set to 3, the rows at positions 0, 1 and 2 are bold and the row at position 3 is normal. Under the current code all four look the same. With the default of 0, `position < 0` is never true, so every row is bound with `NORMAL` on its existing family. For a layout that declares regular text, that matches today's output. Calling `setHighlightCount(-2)` stores 0.

The setter does not trigger a refresh. I cannot be sure which refresh calls the base adapter exposes, so the value takes effect on the next bind. Callers should set it before supplying items, or refresh the list themselves afterwards. The javadoc says this. A test should bind positions on both sides of the limit and check the text view's style. It should also rebind one holder from a highlighted position to a plain one and check that the bold is cleared. Finally it should confirm that a negative count behaves like zero.

@@ -5,6 +5,7 @@
  */
 package cn.ixsatro.kaixinzhaohuan.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,24 @@
      */
     public OnHotKeyClickListener listener;
 
+    /**
+     * Number of leading keywords drawn in bold so the hottest terms stand out. Zero, the default,
+     * keeps every row in its normal style.
+     */
+    private int highlightCount = 0;
+
+    /**
+     * Sets how many leading keywords are shown in bold. Negative values count as zero. The value
+     * applies on the next bind, so set it before supplying items or refresh the list afterwards.
+     */
+    public void setHighlightCount(int highlightCount) {
+        this.highlightCount = Math.max(0, highlightCount);
+    }
+
+    public int getHighlightCount() {
+        return highlightCount;
+    }
+
     @Override
     public int getItemType(int position) {
         return 0;
@@ -67,6 +86,10 @@
         // Each item must be a GoodsHotSearchListVo, or this cast fails.
         GoodsHotSearchListVo data = (GoodsHotSearchListVo) items.get(position);
         hotkeyViewHolder.hotKeyText.setText(data.name);
+        // Rows are recycled, so the style is reset on every bind, keeping the layout's font family.
+        int style = position < highlightCount ? Typeface.BOLD : Typeface.NORMAL;
+        Typeface base = hotkeyViewHolder.hotKeyText.getTypeface();
+        hotkeyViewHolder.hotKeyText.setTypeface(Typeface.create(base, style));
         // The listener captures the keyword and position as of this bind.
         hotkeyViewHolder.hotKeyText.setOnClickListener(new SearchHotKeyClickListener(this, data, position));
     }
